The field owner lookup says the same thing twice. The step "does this class declare the field? if so it is the owner, otherwise search the names it extends" is written once for the starting class and again, in a slightly different shape, for every parent inside the super-name walk. The branch for parents that have no ClassInfo is tucked into the same loop as nested ifs. This makes the three-state result (keep searching, stop with no owner, owner found) hard to follow. The lookup should read as one clear rule per step and find exactly the same owners as today.

Today resolveOwner starts by calling declaresField on the class it is given and returns FieldOwnerResult.of for that class if it matches. Only after that does it call searchOwner. Inside searchOwner, each parent that resolves to a ClassInfo goes through the same test: declaresField, then FieldOwnerResult.of, then a recursive searchOwner whose non-null result is passed up. So "check this class, then its super names" is one rule spelled out in two places. The two copies differ only in layout, and the loop body in searchOwner also carries the separate case of a parent with no ClassInfo, handled as a nested if inside an if.

The cause is that searchOwner begins at the super names of a class and never at the class itself. Any caller that wants the class included has to do the declaresField check first. I want one private step that takes a ClassInfo, returns of(it) when declaresField says yes, and otherwise returns whatever searchOwner gives. resolveOwner calls that step for its starting class, and searchOwner calls it for every resolved parent. The depth-first order stays the same, because the step looks at the parent before going down into the parent's own super names, as the present else-if and else already do.

I also move the no-ClassInfo case into its own small method. It loads the parent through declaringClass.getLoader().findClass and returns FieldOwnerResult.empty() only when the type loads and hasStaticField holds. In every other case it returns null. Both branches of the loop then produce a FieldOwnerResult or null, so the loop body becomes one conditional expression and one "return if non-null" check. That matches the three states described in the header. The existing comment about passing over a parent that cannot be loaded moves along with the code it describes.

There is another option the code hints at: fold the superclass walk of resolveOwner into searchOwner, so that everything becomes one recursion. I am not doing that. resolveOwner ends with an empty result when superclassOf returns null or the superclass loader is disabled. searchOwner has no such stop and only returns null when its names run out. Merging them would change where an empty result comes from. So resolveOwner keeps its superclass step and only drops the redundant else nesting. Its comment about stopping at the top of the hierarchy or at a disabled loader still holds. The file header names resolveOwner as the part that checks the class itself, and that needs rewording, because the shared step now does it.

Example one: class A whose super names list interface I, where I declares the field. Today resolveOwner(A) fails declaresField, searchOwner(A) resolves I, declaresField(I) is true, and the result is of(I), so findOwner returns I's ClassInfo. With the new lines, the shared step on A fails declaresField and calls searchOwner(A). That resolves I and calls the shared step on I, which returns of(I). The answer is the same.

Example two: A names a parent P for which ClassInfo.resolve gives null, and P loads and has a readable static field of that name and origin type. Today the loop returns empty(), resolveOwner passes it on as non-null, and findOwner maps it to getOwner() of an empty result, which per the header is null. With the new lines the helper returns empty(), the loop returns it, the shared step and resolveOwner pass it through unchanged, and the result is again null. If P cannot be loaded, both versions go on to the next name. If nothing is found anywhere, both return null from searchOwner and reach the superclass step.

Edge cases: a ClassInfo parent that neither declares the field nor leads anywhere gives null from the shared step, as the recursive searchOwner did before, so the loop continues. A parent that is also reachable through two paths is visited twice, exactly as now. declaresField and hasStaticField keep their names and package-private access, and findOwner is unchanged, so the caller that builds a resolver and calls findOwner gets identical answers.

A test should pin down the order and the three outcomes. A field declared in both the class and an interface resolves to the class. A field declared only in a second-level interface resolves to that interface. A static field on an unresolvable but loadable parent gives a null owner even when the superclass declares the field. A missing field with a null superclass also gives null.

@@ -1,7 +1,7 @@
 /*
  * Finds which class in a type's hierarchy declares a named field, comparing by name and by the
- * descriptor of the field type's origin class. resolveOwner checks the class itself, then
- * searchOwner walks its super names depth first, then resolveOwner moves on to the superclass.
+ * descriptor of the field type's origin class. searchClass checks a class itself and then lets
+ * searchOwner walk its super names depth first; resolveOwner then moves on to the superclass.
  * Results have three states: null means keep searching, an empty result stops the search with no
  * owner, and a filled result names the owner. findOwner maps both null and empty to null.
  */
@@ -56,28 +56,36 @@
     }
   }
 
+  /**
+   * Checks the class itself first, then the super names it lists, depth first.
+   */
+  private FieldOwnerResult searchClass(ClassInfo declaringClass) {
+    if (declaresField(declaringClass)) {
+      return FieldOwnerResult.of(declaringClass);
+    }
+    return searchOwner(declaringClass);
+  }
+
   private FieldOwnerResult searchOwner(ClassInfo declaringClass) {
     for (String parent : declaringClass.getSuperNames()) {
       ClassInfo c = ClassInfo.resolve(declaringClass, parent);
-      // A parent with no ClassInfo is loaded as a Class instead. A static field found there ends
-      // the whole search with an empty result, while a parent that cannot be loaded is simply
-      // passed over.
-      if (c == null) {
-        Class<?> parentType = declaringClass.getLoader().findClass(parent);
-        if (parentType != null) {
-          // If this parent type has a static field with that name, we stop searching.
-          if (hasStaticField(parentType)) {
-            return FieldOwnerResult.empty();
-          }
-        }
-      } else if (declaresField(c)) {
-        return FieldOwnerResult.of(c);
-      } else {
-        FieldOwnerResult r = searchOwner(c);
-        if (r != null) {
-          return r;
-        }
+      FieldOwnerResult r = c == null ? searchLoadedParent(declaringClass, parent) : searchClass(c);
+      if (r != null) {
+        return r;
       }
+    }
+    return null;
+  }
+
+  /**
+   * A parent with no ClassInfo is loaded as a Class instead. A static field found there ends the
+   * whole search with an empty result, while a parent that cannot be loaded is simply passed over.
+   */
+  private FieldOwnerResult searchLoadedParent(ClassInfo declaringClass, String parent) {
+    Class<?> parentType = declaringClass.getLoader().findClass(parent);
+    // If this parent type has a static field with that name, we stop searching.
+    if (parentType != null && hasStaticField(parentType)) {
+      return FieldOwnerResult.empty();
     }
     return null;
   }
@@ -88,25 +96,19 @@
   }
 
   private FieldOwnerResult resolveOwner(ClassInfo declaringClass) {
-    // First search this type.
-    if (declaresField(declaringClass)) {
-      return FieldOwnerResult.of(declaringClass);
+    // First search this type and the parents it names. If we found empty, return empty.
+    FieldOwnerResult found = searchClass(declaringClass);
+    if (found != null) {
+      return found;
     }
-    FieldOwnerResult searchParentClasses = searchOwner(declaringClass);
-    // If we found empty, return empty
-    if (searchParentClasses != null) {
-      return searchParentClasses;
-    } else {
-      // We search owner from superclass
-      ClassInfo superclass = ClassInfo.superclassOf(declaringClass);
-      // Stops with an empty result at the top of the hierarchy, or when the superclass's loader is
-      // disabled.
-      if (superclass == null || superclass.getLoader().isDisabled()) {
-        return FieldOwnerResult.empty();
-      } else {
-        return resolveOwner(superclass);
-      }
+    // We search owner from superclass
+    ClassInfo superclass = ClassInfo.superclassOf(declaringClass);
+    // Stops with an empty result at the top of the hierarchy, or when the superclass's loader is
+    // disabled.
+    if (superclass == null || superclass.getLoader().isDisabled()) {
+      return FieldOwnerResult.empty();
     }
+    return resolveOwner(superclass);
   }
 
 }
